Quotes can silently end up in another article's note. When a site reuses a title, the first two articles get their own notes, but a third on the same domain is given the second one's file name. A note also counts as the article's own when its url, or its item number, merely begins with the same characters. Every article should get its own note while a free name by title, domain or item id remains. If none does, the name stays as today, but adding the quote must fail with a message identifying the item, instead of mixing articles.

The file name comes from path, which asks the caller's predicate about exactly one candidate. If the plain title is taken, it builds a suffix from the domain, or from itemId when there is no domain, and returns that name without asking whether it is taken as well. So the failure case, both names occupied by other articles, is never noticed. The model that saves quotes reads whatever stands at the returned path and writes back the result of append, so an unnoticed collision becomes a quote filed under somebody else's article.

A recurring title makes this concrete. Take three articles called "Weekly links" on one site, with item ids 31, 32 and 33. The first gets nijs/Weekly links.md and the second gets the same title with the domain in brackets. For the third, the present code finds the plain name taken and returns the domain name, which is the second article's note. With the new lines the domain name is checked too, found taken, and the result is nijs/Weekly links (33).md. A later quote from item 33 finds that same note again, because the predicate does not count an article's own note as taken.

The second cause sits in isFor, which uses a bare contains. A url ending in /links/1 is contained in a note that holds the url ending in /links/12, so the check says yes and the first article's quote goes into the twelfth's note, before any fallback name is considered. Without a url the same happens with the link: hjir://nijs/item/1 is found inside hjir://nijs/item/12. I want the match to count only where the url or the number really ends, so both of these give false while the exact url or item still gives true.

For the url I let whitespace, a closing bracket, a quotation mark or the end of the text close the match, since those are what follows a url in markdown and in frontmatter. I considered comparing only a whole frontmatter line, but an editor may well requote such values, and the documented rule is simply that the note is recognised by its url. The url has to be escaped, because question marks and dots are ordinary characters in it. For the item link it is enough that no further digit follows, so anything else after the number still matches.

There remains the case where all names are taken. Making path throw is tempting, but the existing tests pin down what it returns when the predicate always answers true: the domain name for a quote with a url, the item name for one without. I keep those answers. Counting upwards until a name is free would never finish with such a predicate, and it would also change the expected result.

The refusal therefore belongs in append, which has both the existing text and the quote in hand. If the text is not blank and isFor says it is not this article's note, it throws an IllegalArgumentException whose message gives the item id, the url or the fact that there is none, and the title. For item 33 meeting a note about item 32, the present code just numbers the new quote 1 and carries on; the new check stops before that. A blank text passes, so starting a new note works as before, and a second quote for the same article passes because its own url is there.

The saving model normally never meets this exception, since a name that is free or already the article's own satisfies the check. Only the fully occupied case reaches it. How that caller presents a failure still has to be checked, but a quote that is visibly not saved is better than one quietly stored in the wrong place. The comments on all three functions have to say this, because the one on path currently promises the item id only when there is no domain.

Tests should pin down path with only the first two names taken, expecting the item name, next to the existing always-true cases. For isFor, a url and an item number that are prefixes of the ones in the note must give false, and the exact ones true, including a url directly before a closing bracket and at the very end of the text. For append, a foreign note must throw with the item id in the message, while a blank one must not.

@@ -18,31 +18,55 @@
 
     /**
      * Bestandsnaam voor een citaat. Zonder titel wordt het "Article <itemId>".
-     * Is de naam al bezet, dan volgt "titel (domein)", of "titel (itemId)"
-     * als er geen domein is.
+     * Is de naam al bezet, dan volgt "titel (domein)", en daarna "titel (itemId)";
+     * zonder domein meteen "titel (itemId)".
+     *
+     * Zijn alle namen bezet, dan blijft het bij "titel (domein)", of zonder
+     * domein "titel (itemId)"; [append] weigert dan de notitie van het andere
+     * artikel.
      */
     fun path(quote: Quote, taken: (String) -> Boolean): String {
         val title = safeNoteName(quote.title).ifEmpty { "Article ${quote.itemId}" }
         val first = "nijs/$title.md"
         if (!taken(first)) return first
-        val suffix = domainOf(quote.url)?.let(::safeNoteName) ?: "${quote.itemId}"
-        return "nijs/$title ($suffix).md"
+        val byItem = "nijs/$title (${quote.itemId}).md"
+        val domain = domainOf(quote.url)?.let(::safeNoteName) ?: return byItem
+        val byDomain = "nijs/$title ($domain).md"
+        // Sites reuse titles ("Weekly links"), so the domain name can belong to another article too.
+        return if (taken(byDomain) && !taken(byItem)) byItem else byDomain
     }
 
     /**
      * Is `existing` de notitie van dít artikel? Herkend aan de url, of
-     * zonder url aan de hjir-link met `itemId`.
+     * zonder url aan de hjir-link met `itemId`. Alleen een volledige url of
+     * een volledig nummer telt: `/links/1` is niet `/links/12`, en item 1 is
+     * niet item 12.
      */
     fun isFor(existing: String, quote: Quote): Boolean {
         val url = quote.url
-        return if (url != null) existing.contains(url) else existing.contains("hjir://nijs/item/${quote.itemId}")
+        val mark = if (url != null) {
+            // In a note a url is closed by whitespace, a bracket, a quotation mark or the end.
+            Regex(Regex.escape(url) + """(?=[\s)\]>"']|$)""")
+        } else {
+            Regex("""hjir://nijs/item/${quote.itemId}(?!\d)""")
+        }
+        return mark.containsMatchIn(existing)
     }
 
     /**
      * Hangt een citaat aan, genummerd na de bestaande citaten van hetzelfde
      * item. Een lege notitie krijgt eerst frontmatter en titel.
+     *
+     * @throws IllegalArgumentException als `existing` de notitie van een ander
+     * artikel is, zie [isFor].
      */
     fun append(existing: String, quote: Quote, zone: ZoneId = ZoneId.systemDefault()): String {
+        // path can run out of free names; better no quote than one in another article's note.
+        require(existing.isBlank() || isFor(existing, quote)) {
+            "Notitie is niet van item ${quote.itemId} (${quote.url ?: "zonder url"}); " +
+                "citaat uit \"${quote.title}\" is niet toegevoegd"
+        }
+
         // Numbering continues after this item's existing ids: with ^nijs-12-1 and ^nijs-12-2
         // present, the new quote gets ^nijs-12-3.
         val number = Regex(""" \^nijs-${quote.itemId}-\d+""").findAll(existing).count() + 1
